Parts of the app that want to react to connectivity, such as a list that should reload once the network returns, have no way to hear about it. The receiver's only reactions are showing or closing the no-connection screen, and only while a base activity is resumed. Anything else has to poll the shared `connected` value. We want screens and helpers to be able to subscribe to connection changes and unsubscribe again. They should be told only when the state actually flips, not on every repeated broadcast. The existing no-connection screen behaviour must stay exactly as it is.

Right now `updateConnectionState` reads the active network info and overwrites the static `connected` flag. It then hands over to `updateConnectionScreen`, which does something only while `BaseActivity.resumed` or `BaseAdActivity.resumed` is true. It either finishes the stored `activity` or starts `NoConnectionActivity`. So the only consumer of a connectivity change is that one screen. A change that happens while nothing is resumed updates `connected` silently, and nobody learns that it changed.

The method also loses the information a subscriber would need. It assigns `connected` without keeping the old value, so it cannot tell a real flip from a repeat. Connectivity broadcasts tend to arrive several times for one transition, and `onReceive` also reacts to the airplane-mode action. The same value is therefore written again and again. The `if (connected) … else …` that follows calls `updateConnectionScreen(context)` in both branches, so it carries no meaning.

I want a small listener mechanism on the receiver itself: a nested `ConnectionListener` interface with one callback taking the new boolean, plus static `addConnectionListener` and `removeConnectionListener`. The list has to be static for the same reason the two flags are. The receiver is created in `MyApplication`, and activities reach it through the application object, so shared state is the existing convention. I'll use a `CopyOnWriteArrayList` so a listener can remove itself inside its own callback without a concurrent-modification failure. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `addConnectionListener` ignores null and duplicates, so a screen that registers in every `onResume` is still called once per change.

One alternative the code suggests is to hang the notification off `updateConnectionScreen`. That method only acts while a base activity is resumed, and it is also called directly by `SplashActivity` after it forces `connected = false`. Notifying there would tie listeners to the screen logic and its resumed gate, which is exactly the limitation I'm removing. Another alternative is to broadcast a local intent, but that brings in machinery the file does not use yet. So the notification belongs in `updateConnectionState`, the single place where the flag is computed from the system.

The new flow in that method saves `wasConnected` before the assignment and computes `connected` exactly as before. It calls `updateConnectionScreen(context)` once, which replaces the redundant two-branch `if`, and then calls `notifyConnectionListeners(connected)` only if the value differs from `wasConnected`. The screen is updated first, so a listener never runs before the no-connection screen has had its chance to be started or finished. `updateConnectionScreen` itself stays as it is. The `activity` finishing and the `noConnectionShown` bookkeeping are unchanged, so `NoConnectionActivity`, which sets `networkStateReceiver.activity` and resets `noConnectionShown`, keeps working the same way.

Take an example. The app starts with `connected = true` and the network drops while no base activity is resumed. Today `connected` becomes false and nothing else happens. With the change, `wasConnected` is true and `connected` is false, so every registered listener gets `onConnectionChanged(false)`. The screen logic still does nothing, because the resumed flags are false. A second identical broadcast then gives `wasConnected` false and `connected` false, so no callback fires. When the network returns, listeners get `onConnectionChanged(true)` exactly once.

There are a few edge cases. `SplashActivity` writes `NetworkStateReceiver.connected = false` directly and then calls `updateConnectionScreen`, which bypasses the notification. That write is probably a deliberate way to force the screen, and I won't change it. It does mean the next real check compares against false, so if the network is actually up, listeners will see a `true` then. That is accurate, since the shared flag really went from false to true. The initial value is `true`, so a first check that finds no network notifies `false`, and a first check that finds a network notifies nothing. Callbacks run on whatever thread calls `updateConnectionState`. `onReceive` runs on the main thread, and the activity callers probably call it from lifecycle methods, so listeners can touch views. Listeners are held strongly, so an activity that registers must unregister in its matching lifecycle method, and I'll say so in the interface comment.

The class comment says both flags are static and shared by every instance. I'll extend it to cover the listener list so it stays true. The comment inside `updateConnectionScreen` about background changes stays correct, because that method still acts only while a base activity is resumed.

A test should pin down the following. A listener gets exactly one call per flip and none for repeated identical states. It gets no call after removal. Registering the same listener twice still gives one call. A listener that removes itself in its callback does not break delivery to the others. The start-or-finish behaviour of `updateConnectionScreen` under the resumed flags must be identical before and after.

@@ -12,9 +12,12 @@
 import app.base.BaseActivity;
 import app.base.BaseAdActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Tracks connectivity for the whole app. Both flags are static, so every receiver instance shares
- * them.
+ * Tracks connectivity for the whole app. Both flags and the registered connection listeners are
+ * static, so every receiver instance shares them.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
     // We keep the activity here so that we can finish it if the connection comes back.
@@ -26,6 +29,25 @@
     public static boolean noConnectionShown = false;
     public Activity activity;
 
+    /**
+     * Receives a callback whenever the connection state flips, whether or not a screen is resumed.
+     * Register in a lifecycle method and remove in the matching one, the list holds strong refs.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    // Copy-on-write so that a listener may unregister itself from inside its callback.
+    private static final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
     public final void updateConnectionState(Context context) {
         if (context == null) return;
         // check connection
@@ -33,13 +55,14 @@
 
         NetworkInfo networkInfo =
                 cm.getActiveNetworkInfo();
+        boolean wasConnected = connected;
         // No active network info counts as disconnected.
         connected = networkInfo != null &&
                 networkInfo.isConnected();
-        if (connected) {
-            updateConnectionScreen(context);
-        } else {
-            updateConnectionScreen(context);
+        updateConnectionScreen(context);
+        // Repeated broadcasts for the same state do not reach the listeners.
+        if (wasConnected != connected) {
+            notifyConnectionListeners(connected);
         }
     }
 
@@ -65,6 +88,12 @@
         }
     }
 
+    private static void notifyConnectionListeners(boolean isConnected) {
+        for (ConnectionListener listener : listeners) {
+            listener.onConnectionChanged(isConnected);
+        }
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION) ||
